The company and card titles and the discard-changes prompt store some accented letters, the Cyrillic й and the kana voicing marks as a base letter plus a separate combining mark. In many fonts these show as detached marks. They also fail exact comparison with normally typed text. They should hold the same letters as single precomposed characters.

COMPANIES and ACCOUNT_INSURER_CARD are the card titles, and DISCARD_CHANGES is the confirmation prompt. Several of their translations write a letter and its mark as two code points. Spanish is "Compan\u0303i\u0301as". French is "Socie\u0301te\u0301s". The Russian card title ends its second word with \u0438\u0306, an и with a combining breve. The Japanese card title ends with \u30c8\u3099, ト plus a combining voicing mark. The German prompt has "A\u0308nderungen" and "mo\u0308chten", and the Japanese prompt has \u3066\u3099. The comment above COMPANIES already warns that comparing these strings needs normalization first. So String.equals against "Compañías" is false, because the stored value is eleven chars and the typed one is nine. Rendering also depends on the font combining the marks. The breve over и and the kana voicing mark are the ones most often drawn apart in UI fonts.

The constructor only passes Language.Idiom values on to setIdioms. Nothing here can reach the text inside an idiom to run java.text.Normalizer over it, so normalizing at registration would mean guessing at the library's API. The dependable fix is to store the precomposed code points directly. I keep the file's habit of \u escapes for these letters: \u00f1, \u00ed, \u00e9, \u00c4, \u00f6, \u0439, \u30c9 and \u3067. Every base-plus-mark pair becomes the single character that NFC would produce, so the visible text is unchanged.

The scope is the two title constants and the discard prompt. RESET, REVERT, LAST_UPDATE and CANCEL_REVERT still carry combining escapes. The comment above COMPANIES therefore has to change. It should say the titles and prompt are precomposed and the remaining labels may still need normalization. English, British English, Chinese, Dutch and Italian need no change, and every constant still supplies the same ten languages.

As examples, SPANISH for COMPANIES becomes "Compa\u00f1\u00edas", which equals "Compañías". The Russian title's second word ends in \u043e\u0439, and the Japanese title ends in \u30c9. A test should check that each translation of these three constants equals its own NFC form, so decomposed text cannot come back.

@@ -11,29 +11,31 @@
 
 public enum AccountInsurerCard implements Language.Dictionary {
     /**
-     * Several translations spell an accented letter as a plain letter followed by a combining-mark
-     * escape. Comparing these strings with precomposed text needs Unicode normalization first.
+     * The card titles and the discard prompt spell every accented letter as one precomposed (NFC)
+     * character. Some of the remaining labels still spell an accented letter as a plain letter
+     * followed by a combining-mark escape; comparing those with precomposed text needs Unicode
+     * normalization first.
      */
     COMPANIES(XVL.ENGLISH.is("Companies"),
             XVL.ENGLISH_UK.is("Companies"),
-            XVL.SPANISH.is("Compan\u0303i\u0301as"),
+            XVL.SPANISH.is("Compa\u00f1\u00edas"),
             XVL.GERMAN.is("Unternehmen"),
             XVL.CHINESE.is("公司列表"),
             XVL.DUTCH.is("Bedrijven"),
-            XVL.FRENCH.is("Socie\u0301te\u0301s"),
+            XVL.FRENCH.is("Soci\u00e9t\u00e9s"),
             XVL.RUSSIAN.is("Компании"),
             XVL.JAPANESE.is("会社一覧"),
             XVL.ITALIAN.is("Compagnie")),
 
     ACCOUNT_INSURER_CARD(XVL.ENGLISH.is("Accounts Company Card"),
             XVL.ENGLISH_UK.is("Accounts Company Card"),
-            XVL.SPANISH.is("Tarjeta de cuenta de compan\u0303i\u0301a"),
+            XVL.SPANISH.is("Tarjeta de cuenta de compa\u00f1\u00eda"),
             XVL.GERMAN.is("Unternehmenskonto-Karte"),
             XVL.CHINESE.is("账户公司卡"),
             XVL.DUTCH.is("Account Bedrijfskaart"),
-            XVL.FRENCH.is("Carte socie\u0301te\u0301 de comptes"),
-            XVL.RUSSIAN.is("\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0430 \u0441\u0442\u0440\u0430\u0445\u043e\u0432\u043e\u0438\u0306 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438"),
-            XVL.JAPANESE.is("\u30a2\u30ab\u30a6\u30f3\u30c8\u4f1a\u793e\u30ab\u30fc\u30c8\u3099"),
+            XVL.FRENCH.is("Carte soci\u00e9t\u00e9 de comptes"),
+            XVL.RUSSIAN.is("\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0430 \u0441\u0442\u0440\u0430\u0445\u043e\u0432\u043e\u0439 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438"),
+            XVL.JAPANESE.is("\u30a2\u30ab\u30a6\u30f3\u30c8\u4f1a\u793e\u30ab\u30fc\u30c9"),
             XVL.ITALIAN.is("Scheda Aziendale Account")),
 
     RESET(XVL.ENGLISH.is("Reset"),
@@ -65,12 +67,12 @@
     DISCARD_CHANGES(XVL.ENGLISH.is("Are you sure you want to discard changes?"),
             XVL.ENGLISH_UK.is("Are you sure you want to discard changes?"),
             XVL.SPANISH.is("\u00bfSeguro que quieres descartar los cambios?"),
-            XVL.GERMAN.is("Sind Sie sicher, dass Sie die A\u0308nderungen verwerfen mo\u0308chten?"),
+            XVL.GERMAN.is("Sind Sie sicher, dass Sie die \u00c4nderungen verwerfen m\u00f6chten?"),
             XVL.CHINESE.is("您确定要放弃更改吗？"),
             XVL.DUTCH.is("Weet u zeker dat u de wijzigingen wilt negeren?"),
             XVL.FRENCH.is("Voulez-vous vraiment annuler les modifications ?"),
             XVL.RUSSIAN.is("Вы уверены, что хотите отменить изменения?"),
-            XVL.JAPANESE.is("\u5909\u66f4\u3092\u7834\u68c4\u3057\u3066\u3088\u308d\u3057\u3044\u3066\u3099\u3059\u304b\uff1f"),
+            XVL.JAPANESE.is("\u5909\u66f4\u3092\u7834\u68c4\u3057\u3066\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f"),
             XVL.ITALIAN.is("Sei sicuro di voler annullare le modifiche?")),
 
     LAST_UPDATE(XVL.ENGLISH.is("Last update"),
